Extra-text descriptions for an item are filed under the wrong number when the item's Description element of type ExtraText comes before its PLU element. In that order the attachment is saved under number 0 and the goods record gets an empty extra-text number. The item loses its link to its food title, product info, ingredients and storage text. The link only works when the PLU element happens to come first, and the payload format does not guarantee that order. Parsing should give the same Attach records and the same goods link whatever order the item's child elements arrive in.

Today analyze_item_bplus fills a Goods as child start tags arrive. In the extratext branch of the description case, it splits the element text on '|'. When there are at least seven fields, it computes extra_text_no straight away with comm_funs.strToInt(model.getplu_code(), 0). It calls model.setextra_text_no(model.getplu_code()) and immediately calls attachDal.add with a new Attach built from fields 0 to 3. All of this reads the plu code at the moment the description is met.

That works only if the PLU element comes before the description inside the item. Each item starts as new Goods("", "", "", 0.00f). If the description comes first, getplu_code() still returns the initial empty string. strToInt then falls back to 0, the Attach is stored under number 0, and the goods gets an empty extra_text_no. When the PLU element arrives later it sets the plu code, but nothing revisits the attachment or the link. Every item laid out this way writes its text under number 0 and overwrites or piles up on the others. The goods can no longer find its text.

Take an item whose children are a Description with Type="ExtraText" and text "T|P|I|S|a|b|u", then a PLU of 123. Under the present lines this stores Attach(0, "T", "P", "I", "S") and sets extra_text_no to "". Only then is plu_code set to "123". With the PLU first, the same item stores Attach(123, …) and extra_text_no "123". The same data gives two results depending on element order, and I want both orders to give the second one.

The natural moment at which the plu code is final is the item's END_TAG. The code already treats that tag as the commit point: it adds the Goods to goodslist, writes the summary with FileUtil.writeLogsToFile and clears model. So I defer the order-dependent work to that point as well. While the item is open, the extratext branch only remembers the split fields. It still sets the image URL from field 6 at once, because that value does not depend on anything else. At the end tag the number is computed from the now-final plu code, each remembered record becomes an Attach through attachDal, and the goods link is set.

One alternative the code suggests is to save the Attach immediately, as now, and patch it when the PLU element arrives. That needs an update path on dal_attach that I would rather not assume, and it can leave a row under 0 if the PLU never comes. Another alternative is to parse each item into a temporary structure first and build the Goods afterwards. That would rewrite the whole loop for one field. Deferring just the extra-text records is the smallest change that removes the dependence.

The branch does two things that must keep their present "last one wins" meaning. A non-empty text with seven or more fields links the goods to its own plu code. An empty text links it to the element's ID attribute. If an item carries both, the later element decides the value today. I keep a boolean per item that is true when the latest extra-text element was a usable record and false when it was an empty one. The empty case still sets extra_text_no to attr_id immediately, since that value does not depend on the plu code. At the end tag, if the flag is true, extra_text_no is set to the plu code. A valid record followed by an empty one therefore ends with the ID attribute. An empty one followed by a valid one ends with the plu code. Both match what the present code produces when the PLU comes first.

Several valid extra-text elements in one item each produce an Attach today. I keep them all in a list and add them in document order at the end tag, so the count and order of dal_attach calls for such an item stay the same. All of them share the one number derived from the plu code, as they effectively do now when the PLU is first. Non-empty text with fewer than seven fields still sets nothing, and the comment saying so stays true.

Building the Attach moves out of the deeply nested branch into a small private static helper next to lowerAttr. The helper takes the number and the split fields, applies the existing title rule and returns the Attach. The rule keeps only the first two lines when the title has three or more, so "A\nB\nC" still becomes "A\nB". Fields 4 and 5 remain unused, and the Chinese comment naming the four fields moves with the code. This keeps the end-tag block readable and leaves the title handling unchanged.

The pending list and the flag are locals of analyze_item_bplus, declared next to attachDal and model. They are reset whenever an item start tag creates a fresh Goods. That way a malformed document, where an item end tag never arrives, cannot leak records into the next item. They are cleared again after the commit. Since the commit only runs on an item end tag, and model is always set by the matching start tag, the end-tag code can use model as the existing goodslist.add(model) line already does.

The order of side effects shifts slightly. The Attach rows are now written at the item's end tag instead of in the middle of the item, and before the Goods is added to goodslist and the summary is logged. If parsing throws partway through an item, no Attach is saved for that half-read item. I consider that better than the present behaviour of leaving a row under a possibly wrong number. The returned list, the Goods field values in the PLU-first case, and the log line text are unchanged. The caller in the TCP server, which passes the received frame and takes back a List<Goods>, sees nothing different beyond the corrected numbers.

Some comments become false and need mending. The file header says extra-text descriptions are saved as Attach records as a side effect. It now also says this happens at the item's end tag, under the item's plu code, wherever the PLU element stands. The comment in the extratext branch about the attachment number moves to the end-tag code. The end-tag comment mentions that the item's extra-text records are filed there before the Goods is committed.

A test should feed the same item twice, once with PLU before the ExtraText description and once after. It should check that both runs produce Attach(123, "T", "P", "I", "S") and extra_text_no "123". A second case should pin down "last wins": a valid record followed by an empty description with ID="9" ends with extra_text_no "9" and still one Attach, and the reverse order ends with "123".

Further cases belong in the same test. A title "A\nB\nC" should come out as "A\nB" through the helper. Two consecutive items must not share pending records. An item with a non-numeric or missing PLU still files its records under 0 via strToInt's default, exactly as today, because the fallback stays in place.

I leave checkDataType, logcat and the price and date handling untouched, since none of them depend on element order within an item in this way. The price and date handling read only the attributes and text of the element they are currently on, and checkDataType reads only tag names.

@@ -3,7 +3,9 @@
  * names appears first, so a caller can tell what kind of payload it has. analyze_item_bplus builds
  * one Goods per item element, filling fields from child elements as their start tags arrive. It
  * adds the Goods to the list at the item's end tag. As a side effect, extra-text descriptions are
- * saved as Attach records through dal_attach, and a summary of each item goes to the log file.
+ * saved as Attach records through dal_attach when the item's end tag is reached, so they are filed
+ * under the item's plu code wherever the plu element stands; a summary of each item goes to the
+ * log file.
  * logcat splits long text into chunks for Log.e.
  */
 package lf.eScale.XMLHelper;
@@ -105,12 +107,34 @@
         return value == null ? "" : value.toLowerCase();
     }
 
+    private static Attach buildAttach(int extra_text_no, String[] strings) {
+        // Fields: 0 title, 1 product info, 2 ingredients, 3 storage condition; fields 4 and 5 are
+        // not used and 6, the image URL, is stored on the Goods while parsing.
+        String title = strings[0];
+        String[] split = title.split("\n");
+        // A title with three or more lines keeps only the first two, so "A\nB\nC" becomes "A\nB".
+        if (split.length >= 3) {
+            title = split[0] + "\n" + split[1];
+        }
+        String product_info = strings[1];
+        String ingredients = strings[2];
+        String storage_condition = strings[3];
+        // 分别是：食品标题， 产品信息， 成份，贮存条件
+        return new Attach(extra_text_no, title, product_info, ingredients, storage_condition);
+    }
+
     public static List<Goods> analyze_item_bplus(String xmlString) throws Throwable {
         ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(xmlString.getBytes());
         XmlPullParser parser = Xml.newPullParser();
         // One DAL instance serves every extra-text record in the document.
         dal_attach attachDal = new dal_attach();
         Goods model = null;
+        // Extra-text fields met inside the current item. They become Attach records only at the
+        // item's end tag, when the plu code is known whatever the order of the child elements.
+        List<String[]> pendingExtraTexts = new ArrayList<>();
+        // True when the latest extra-text element of the current item had usable text, so the
+        // item must point at its own plu code rather than at an ID attribute.
+        boolean extraTextFromPlu = false;
         List<Goods> goodslist = null;
         parser.setInput(tInputStringStream, "UTF-8");
         int event = parser.getEventType();
@@ -133,6 +157,9 @@
                     // (outside an item) are ignored.
                     if ("item".equals(key)) {
                         model = new Goods("", "", "", 0.00f);
+                        // Nothing from an earlier, unfinished item may carry over.
+                        pendingExtraTexts.clear();
+                        extraTextFromPlu = false;
                     }
                     if (model != null) {
                         switch (key.toLowerCase()) {
@@ -170,24 +197,13 @@
                                             // not used.
                                             String[] strings = text.split("\\|");
                                             if (strings.length >= 7) {
-                                                // The attachment number is the item's plu code as an
-                                                // int, default 0, and the item points at it through
-                                                // extra_text_no.
-                                                int extra_text_no = comm_funs.strToInt(model.getplu_code(), 0);
-                                                model.setextra_text_no(model.getplu_code());
+                                                // The image URL does not depend on the plu code and
+                                                // is stored now; the Attach and the item's link to
+                                                // it wait for the item's end tag, because the plu
+                                                // element may still follow.
                                                 model.setImageUrl(strings[6]);
-                                                String title = strings[0];
-                                                String[] split = title.split("\n");
-                                                // A title with three or more lines keeps only the
-                                                // first two, so "A\nB\nC" becomes "A\nB".
-                                                if (split.length >= 3) {
-                                                    title = split[0] + "\n" + split[1];
-                                                }
-                                                String product_info = strings[1];
-                                                String ingredients = strings[2];
-                                                String storage_condition = strings[3];
-                                                // 分别是：食品标题， 产品信息， 成份，贮存条件
-                                                attachDal.add(new Attach(extra_text_no, title, product_info, ingredients, storage_condition));
+                                                pendingExtraTexts.add(strings);
+                                                extraTextFromPlu = true;
                                             }
                                         } else {
                                             // An extra-text element with empty text only links the
@@ -195,6 +211,7 @@
                                             // text with fewer than 7 fields sets nothing.
                                             String extra_text_no = attr_id;
                                             model.setextra_text_no(extra_text_no);
+                                            extraTextFromPlu = false;
                                         }
                                     }
                                 }
@@ -260,9 +277,25 @@
                     }
                     break;
                 case XmlPullParser.END_TAG: {
-                    // The item end tag commits the Goods to the list and writes its name, code,
-                    // sub code, price type and price to the log file.
+                    // The item end tag files the item's extra-text records, commits the Goods to
+                    // the list and writes its name, code, sub code, price type and price to the
+                    // log file.
                     if ("item".equals(key)) {
+                        // The plu code is final now. The attachment number is the item's plu code
+                        // as an int, default 0, whatever order the child elements came in.
+                        if (!pendingExtraTexts.isEmpty()) {
+                            int extra_text_no = comm_funs.strToInt(model.getplu_code(), 0);
+                            for (String[] strings : pendingExtraTexts) {
+                                attachDal.add(buildAttach(extra_text_no, strings));
+                            }
+                            pendingExtraTexts.clear();
+                        }
+                        // When the latest extra-text element had usable text, the item points at
+                        // its own plu code through extra_text_no.
+                        if (extraTextFromPlu) {
+                            model.setextra_text_no(model.getplu_code());
+                            extraTextFromPlu = false;
+                        }
                         goodslist.add(model);
                         text = "bPlus_plu_deal= plu_name=" + model.getplu_name() + "  plu_code=" +
                                 model.getplu_code() + "  plu_sub=" + model.getsub_code() + "  priceType=" +
